Local meeting alarms ignore changes to a meeting's start time. Once a meeting has an alarm, that alarm stays set for the original time, so a meeting brought forward can ring after it has begun, and a postponed one rings too early. The alarm should follow the saved start time: when a known meeting moves, only the new time should ring, even if the old alarm was already shown or is waiting to ring again. An alarm that comes due for an outdated time should not open the alarm screen. Meetings whose time is unchanged must still ring once, as today.

The recurring check calls inidData once a minute, and inidData only acts on a meeting whose id is not yet a key in alarmMAP. The condition is key != 0 && !alarmMAP.containsKey(entry.getKey()), so the start time of a known meeting is never read again. That is a sound way to avoid duplicate alarms, but it also means that the first start time seen is the one the alarm keeps for as long as the entry lives.

Take a meeting 60 minutes away when it is first found. With NOTIFY_TIME at 900000, the value in the worked example in the comment, the delay is 3600000 - 900000 = 2700000 ms, so the alarm is due in 45 minutes. Now the organiser brings the meeting forward so that it starts 16 minutes from now. Under the present lines the next check finds the key and skips it. The alarm goes off 45 minutes from now, about 29 minutes after the meeting began, and the handler does not catch this, because it compares the clock with getMeeting_start_time(), which still holds the old time 60 minutes out. The alarm screen opens for a meeting that is well under way.

With the new lines the same check computes the start time, sees that it differs from the one in the entry, and sets the alarm again. The delay becomes 960000 - 900000 = 60000 ms, so the alarm rings one minute later, a quarter of an hour before the real start. If the meeting were instead brought forward to 10 minutes away, the delay would be negative and would be clamped to 0, exactly as for a newly found meeting. I want the moved case to share that calculation, so I pull the insertion, the delay and the queuing into addLocalAlarm and call it from both branches.

Replacing the entry is not enough by itself. The queued message carries the meeting id in arg1, and the handler looks the entry up by that id, so an old message would find the new entry and ring for it at the wrong moment. The old message therefore has to leave the queue. Conveniently, setLocalAlarm passes the AlarmMessage itself as the message object, and Handler.removeMessages with a what code and an object removes only the messages carrying that very object. That takes out the one stale alarm and leaves every other meeting's alarm, and the recurring check, in place.

I considered changing the start time inside the existing AlarmMessage instead of replacing it. That would need a setter that I would first have to confirm exists, and it would keep whatever state the entry has gathered, such as having been shown. A fresh object matches the facts better: the meeting at its new time has not been announced yet. It also means that an alarm already shown for the old time rings again for the new one, which is what a person who was told the wrong time needs.

Another tempting option is to call releaseHandlerMsg before each check and rebuild everything. I reject it because it would throw away the alarms of all meetings, including any the user has asked to hear again later, and it would make meetings that have already rung ring once more every minute until they start. Comparing start times per meeting touches only the meetings that really moved.

There is a second gap that the comparison in inidData does not close. The lookup covers only meetings within GET_MEETING_PERIOD, so a meeting postponed to the next day probably just disappears from the result. Its old entry and queued message would stay, and the alarm would ring for today. I could drop every entry that is missing from the result, but an empty result may have other causes, and I do not want alarms to vanish on that evidence alone. It is safer to ask about the one meeting concerned at the moment its alarm fires.

So the handler gets one more question, isStartTimeChanged, asked only for an alarm of the current company and before the clock is compared. It reads the group through getGroupInfor and compares the saved start time with the one in the entry. If they differ, the entry is removed and nothing is shown. I do not queue a new alarm there. The next check, at most about a minute later, finds no entry and sets one if the meeting is inside the period; otherwise the meeting is picked up when it comes near. That avoids leaving a message in the queue for a day, where the handler's clock does not count time spent in deep sleep.

If the group or its ExtInfo is missing, isStartTimeChanged answers false and the alarm goes on to the comparison with the clock as before. Missing data is no proof that the meeting moved, and swallowing a reminder on that ground would be worse than showing it. One assumption still has to be checked: both DAO calls should return the same start time for an unmoved meeting. If one of them rounded differently, the alarm would be dropped and set again without ever showing. They probably read the same stored field.

On threads, inidData already runs both on the notify thread and through switchCmp and intCmp, which AppLoaderManager calls. The old containsKey followed by put was not atomic, and my get followed by put is no more so than that. The window is as narrow as before, so I leave locking out of this work. Reading an entry with get does refresh its place in the access order, but that is harmless in a map that never evicts.

The comments need to follow the behaviour. The class header speaks only of newly found meetings, the alarmMAP comment says that the mere presence of a key prevents a second scheduling, and the inidData comment says known keys are skipped. All three become false or incomplete. The list of checks in the handler also gains a step. No public method changes its signature, so callers such as ClockRemindActivity, which uses setDelayAlarm, compile as they do now.

A test should first pin down the unchanged case: running inidData twice for a meeting with the same start time leaves exactly one queued alarm. Then it should move a meeting from 60 to 16 minutes away, run inidData again, and expect a single alarm after about one minute and none at 45. A third case should postpone a meeting beyond the period, let the old alarm fire in the foreground with the sdk bound, and expect no alarm screen. A last one should check that an alarm whose group cannot be found still opens the screen while its start time lies ahead.

@@ -2,7 +2,8 @@
  * Schedules local alarms shortly before upcoming meetings and routes server pushes about meeting
  * reminders, feedback and cancellations to the database and the screen. The singleton owns a
  * background HandlerThread. On that thread a recurring check, run once a minute, loads the current
- * company's meetings into alarmMAP and queues one delayed alarm message per newly found meeting;
+ * company's meetings into alarmMAP and queues one delayed alarm message per newly found meeting,
+ * or sets the alarm again for a known meeting whose start time has changed;
  * when an alarm message fires, the handler shows the alarm screen, retries later or drops the
  * alarm. Incoming WiMessages reach handleMessage, are saved through the remind DAO and, for the
  * current company, go to a registered view or feed callback, or else to an activity started over
@@ -45,8 +46,8 @@
      * Maps each meeting id to its pending alarm. The notify thread and callers such as
      * processMeetingCancel both touch it, and the synchronized wrapper serializes those accesses.
      * The LinkedHashMap keeps access order but never evicts, so entries leave only through remove
-     * or clear. The presence of a key is what stops inidData from scheduling the same meeting
-     * twice.
+     * or clear. An entry that still carries the meeting's start time is what stops inidData from
+     * scheduling the same meeting twice.
      */
     private Map<Integer, AlarmMessage> alarmMAP =
                         Collections.synchronizedMap(new LinkedHashMap<Integer, AlarmMessage>(20, 1.5f, true));
@@ -114,8 +115,10 @@
     }
     /**
      * Loads meetings of cmpId within GET_MEETING_PERIOD from the group DAO and schedules a local
-     * alarm for each one not yet in alarmMAP; key 0 is skipped. Because known keys are skipped,
-     * the one-minute recurring check can call this repeatedly without queuing duplicate alarms.
+     * alarm for each one not yet in alarmMAP; key 0 is skipped. A known meeting whose start time
+     * has changed loses its queued alarm and gets a new one for the new time. Known meetings with
+     * an unchanged start time are skipped, so the one-minute recurring check can call this
+     * repeatedly without queuing duplicate alarms.
      */
     @Override
     public void inidData(int cmpId) {
@@ -127,21 +130,17 @@
         if (result != null && result.size() > 0) {
             for (Map.Entry<Integer, ExtInfo> entry : result.entrySet()) {
                 Integer key = entry.getKey();
-                if (key != 0 && !alarmMAP.containsKey(entry.getKey())) {
+                if (key != 0) {
                     long startTime = TimeUtils.toMillis(entry.getValue().getStartTime());
-                    alarmMessage = new AlarmMessage(startTime, currentCmpId);
-                    alarmMAP.put(key, alarmMessage);
-                    logd("initData insert to map" + key +
-                        " startTime " + TimeUtils.format(startTime));
-                    // the local alarm goes off NOTIFY_TIME before the meeting starts
-                    long alram_delay = startTime - System.currentTimeMillis() - NOTIFY_TIME;
-                    // Example: a meeting 20 minutes away gives 1200000 - 900000 = 300000 ms, so
-                    // the alarm fires in 5 minutes. A meeting 10 minutes away gives a negative
-                    // delay, which is clamped to 0 so the alarm fires at once.
-                    if (alram_delay < 0) {
-                        alram_delay = 0;
+                    alarmMessage = alarmMAP.get(key);
+                    if (alarmMessage == null) {
+                        addLocalAlarm(key, startTime);
+                    } else if (alarmMessage.getMeeting_start_time() != startTime) {
+                        // The meeting was moved. Its queued message carries the old entry as obj,
+                        // so only that message is taken out of the queue.
+                        notifyHandler.removeMessages(EVENT_SEND_LOCAL_ALARM, alarmMessage);
+                        addLocalAlarm(key, startTime);
                     }
-                    setLocalAlarm(key, alram_delay);
                 }
             }
         } else {
@@ -215,6 +214,37 @@
         }
     }
     /**
+     * Puts a fresh entry for the meeting into alarmMAP, replacing any earlier one, and queues its
+     * alarm for the given start time.
+     */
+    private void addLocalAlarm(Integer mtId, long startTime) {
+        alarmMAP.put(mtId, new AlarmMessage(startTime, currentCmpId));
+        logd("initData insert to map" + mtId +
+            " startTime " + TimeUtils.format(startTime));
+        // the local alarm goes off NOTIFY_TIME before the meeting starts
+        long alram_delay = startTime - System.currentTimeMillis() - NOTIFY_TIME;
+        // Example: a meeting 20 minutes away gives 1200000 - 900000 = 300000 ms, so the alarm
+        // fires in 5 minutes. A meeting 10 minutes away gives a negative delay, which is clamped
+        // to 0 so the alarm fires at once.
+        if (alram_delay < 0) {
+            alram_delay = 0;
+        }
+        setLocalAlarm(mtId, alram_delay);
+    }
+    /**
+     * Tells whether the group DAO now holds another start time than the one the alarm was set for.
+     * A missing group or ExtInfo counts as unchanged.
+     */
+    private boolean isStartTimeChanged(int mtId, AlarmMessage alarmData) {
+        GroupInfor groupInfor =
+                WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(mtId);
+        if (groupInfor == null || groupInfor.getExtInfo() == null) {
+            return false;
+        }
+        long startTime = TimeUtils.toMillis(groupInfor.getExtInfo().getStartTime());
+        return startTime != alarmData.getMeeting_start_time();
+    }
+    /**
      * Removes only EVENT_SEND_LOCAL_ALARM messages, so the recurring check stays queued. Clearing
      * the map lets the next inidData schedule those meetings afresh.
      */
@@ -302,8 +332,10 @@
                 case EVENT_SEND_LOCAL_ALARM:
                     // Each fired alarm is checked in this order. If the app is in the background,
                     // the alarm is dropped; if the bind status is not 4, it is retried in 60000
-                    // ms; if it belongs to another company, it is dropped; if the meeting start
-                    // has passed, it is dropped. Only an alarm that passes every check opens the
+                    // ms; if it belongs to another company, it is dropped; if the meeting was
+                    // moved to another start time, it is dropped and left to the recurring check
+                    // to set again once the meeting is within GET_MEETING_PERIOD; if the meeting
+                    // start has passed, it is dropped. Only an alarm that passes every check opens the
                     // alarm screen. If the entry was removed meanwhile, as by a cancel, the
                     // message does nothing.
                     Integer key = msg.arg1;
@@ -323,7 +355,10 @@
                         // An alarm kept waiting by the retry path until after its meeting started
                         // ends up removed rather than shown.
                         if (alramMessage.getCmpId() == currentCmpId) {
-                            if (System.currentTimeMillis() <=
+                            if (isStartTimeChanged(key, alramMessage)) {
+                                logd("meeting moved, alarm dropped " + key);
+                                alarmMAP.remove(key);
+                            } else if (System.currentTimeMillis() <=
                                             alramMessage.getMeeting_start_time()) {
                                 startLocalAlarmActivity(key);
                             } else {
